The local message table keeps every copy it is given. Each time the message list is refreshed from the server, messages that are already stored get inserted again, so the same objectId piles up for the same user and the list shows duplicates. A re-sent copy can also arrive unread after the user has opened it. Saving a batch should keep one row per message for each recipient. A message already stored should be refreshed in place and keep its local read state. Duplicates left by earlier saves should be cleaned up too.

Today `insertData` loops over the batch and calls `db.insert` once per entity, with no check at all. The table's only key is the autoincrement `_id`, and the comment on `mainKey` even says that nothing prevents the same `objectId` being inserted twice. The message list screen reads the current user's rows with `getDataList` and then saves the online list with `insertData`. So every refresh that returns messages the device already holds appends another full copy of each one.

Here is a concrete case. Say the server returns message `a1` with `isRead` "0" on two refreshes, and in between the user opens it, so `updateData` sets "1". After the first save there is one row. The update marks it read. The second save appends a second row carrying "0". `getDataList` with `userId` then returns two `a1` entries, one read and one unread. After a third refresh it returns three.

I want the save to behave like an upsert keyed on the pair (objectId, recipient). The recipient is the value written into the `userId` column, which comes from the logged-in user and not from the entity. So that is the value to match on. Two users on one device each keep their own copy, as the column comment intends ("also used for messages to everyone").

One option is a unique index on (objectId, userId) with `insertWithOnConflict` and REPLACE. I am not taking it. `createTable` runs `CREATE TABLE IF NOT EXISTS`, probably only when the database is first created, so existing installs would never get the index. Their existing duplicates would also make the index creation fail. REPLACE would delete and re-insert the row, which loses the local read flag and changes `_id`. Rows with a null objectId would also behave oddly. Doing the lookup in code keeps the stored schema exactly as it is and works on databases that already exist.

So inside the loop I build the values as before. The exception is `isRead`, which is only put when the row is new. Before writing, I look for an existing row with the same objectId and recipient through a small private lookup. The lookup queries `mainKey` with a limit of "1", ordered by `_id` ascending, and returns -1 when nothing matches. When nothing is found, the row is inserted with the entity's `isRead` as today. When a row is found, it is updated by `_id` with content, sender, dates and the ids, but its `isRead` is left alone. That is what fixes the "read message turns unread again" case. `updateData` and the adapter are the only things that flip the flag locally, and a server re-send should not undo them.

The lookup has to be careful about nulls. SQLite refuses a null bind argument, and some callers really do save entities with no objectId. A test, for instance, saves a bare `new MsgListEntity()`. A null objectId cannot be matched to anything anyway, so I skip the lookup and always insert, exactly as today. If it went through the lookup instead, the bind error would roll back the whole batch and `insertData` would start returning false for that caller. The recipient id could in principle be null too. For that case the lookup uses `userId IS NULL` instead of `=?`, so it does not bind a null either.

A batch that contains the same objectId twice is handled for free. The lookup runs inside the same transaction, so the second occurrence sees the row the first one just inserted and updates it. The last occurrence's fields win, and the first one's read flag stays.

The upsert only stops new duplicates. Tables on devices that have already been refreshed a few times still hold copies, and those should be folded back into one. I add a public cleanup that deletes every row with a non-null objectId whose `_id` is not the smallest in its (objectId, userId) group, and it returns the number of rows deleted. It goes through `db.delete` with a subquery of `MIN(_id)` grouped by both columns, filtered to non-null objectIds on both sides. Rows without an objectId are never touched, which matches the rule in the insert path. SQLite groups NULL `userId` values together, which is consistent with the `IS NULL` branch of the lookup.

Which copy survives is a real choice. I keep the earliest one. It is the row that has existed longest, and so the one most likely to have been through `updateData`. Since `updateData` matches on objectId only, every copy that existed when the user opened the message got the flag anyway. Its content may be older than a later copy's. But the cleanup runs at the start of `insertData`, so when the server re-sends that message in the same batch, the surviving row is refreshed right away. I thought about first marking a group read whenever any copy is read. That would mean building in the meaning of "1", which this file does not define, so I leave it out.

I run the cleanup as the first statement inside `insertData`'s transaction, not on its own from callers. That way the existing save call in the list screen fixes old data without any caller changing. If anything in the batch fails, the cleanup rolls back together with the rows and the method still returns false. That comment on the transaction has to change. An empty list no longer "commits nothing": it still runs the cleanup, writes no message and returns true. Apart from that, the return value keeps its meaning.

The recipient id is still read from `UserManager` once per row, inside the loop. If I hoisted it before the loop, an empty batch with no logged-in user would throw where today it quietly returns true. I keep the comment explaining where that column comes from.

The comments have to follow the code. The class header gains a sentence about one row per objectId per user and the read flag being kept. The `mainKey` comment no longer claims that nothing prevents duplicates; it points to the insert rule and the cleanup. The `insertData` javadoc says that stored messages are updated instead of inserted again. The remark on `updateData` that every stored copy gets the flag stays true, because it can still mean one copy per user.

What callers see: `insertData` keeps its signature and return meaning, but repeated saves no longer grow the table, and re-sent messages keep their local read state. `getDataList`, `updateData` and `deleteData` are unchanged. The only new public member is the cleanup method. The tests that save a batch and read it back probably still pass: the bare entity has a null objectId and is always inserted. The other test batch probably uses distinct objectIds, which still has to be checked.

For tests, I would pin down these cases. Saving `a1` twice for the same user leaves one row. After marking `a1` read, saving it again with "0" keeps "1" but takes the new content and `updatedAt`. Two entities with null objectId both get stored. A table seeded with rows `_id` 3 and 7 for the same `a1` and user loses row 7, and the cleanup reports 1 deleted. The same objectId under two different `userId` values keeps both rows. An empty batch returns true.

@@ -3,7 +3,8 @@
  * insertData writes a batch, getDataList reads rows back newest first, updateData sets the read
  * flag and deleteData removes rows. Callers pass the public column-name constants in the where
  * arrays, and getWhere joins them into an AND of equality tests bound to args. insertData stamps
- * each row with the logged-in user's id.
+ * each row with the logged-in user's id and keeps at most one row per objectId for each user:
+ * a message that is already stored is refreshed in place and keeps its local read flag.
  */
 package com.ralritra.ztds.db;
 
@@ -30,8 +31,9 @@
     public static final String createdAt = "createdAt";
     public static final String updatedAt = "updatedAt";
     /**
-     * _id is a local autoincrement key; rows are addressed by objectId instead, and nothing here
-     * prevents the same objectId being inserted twice.
+     * _id is a local autoincrement key; rows are addressed by objectId instead. insertData keeps
+     * objectId unique per userId (rows without an objectId are always added), and
+     * removeDuplicates folds copies written before that rule back into one.
      */
     public static final String mainKey = "_id";
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 将数据插入表。
+     * 将数据插入表。已存在的消息（同一个objectId、同一个收信人）只更新，不重复插入。
      *
      * @param db        表所在的数据库
      * @param dataList  要插入的数据
@@ -69,25 +71,36 @@
      */
     public static boolean insertData(SQLiteDatabase db, List<MsgListEntity> dataList, String tableName) {
         boolean isSuccess = false;
-        // The batch runs in one transaction. An exception before setTransactionSuccessful rolls
-        // back every row and the method returns false; an empty list commits nothing and returns
+        // The batch runs in one transaction, together with the duplicate cleanup that starts it.
+        // An exception before setTransactionSuccessful rolls back the cleanup and every row and the
+        // method returns false; an empty list still runs the cleanup, writes no message and returns
         // true.
         db.beginTransaction();
         try {
+            removeDuplicates(db, tableName);
             for (int i = 0; i < dataList.size(); i++) {
                 MsgListEntity info = dataList.get(i);
+                // The recipient column comes from the current user, not from the entity's userId,
+                // so each row is tied to whoever is logged in when it is saved.
+                String ownerId = UserManager.getUserManager(ZtdsApplication.getInstance()).getUser().getUserId();
                 ContentValues values = new ContentValues();
                 values.put(objectId, info.getObjectId());
                 values.put(content, info.getContent());
                 values.put(fromUserId, info.getFromUserId());
                 values.put(fromUserName, info.getFromUserName());
-                // The recipient column comes from the current user, not from the entity's userId,
-                // so each row is tied to whoever is logged in when it is saved.
-                values.put(userId, UserManager.getUserManager(ZtdsApplication.getInstance()).getUser().getUserId());
-                values.put(isRead, info.getIsRead());
+                values.put(userId, ownerId);
                 values.put(createdAt, info.getCreatedAt());
                 values.put(updatedAt, info.getUpdatedAt());
-                db.insert(tableName, null, values);
+                // A message without an objectId cannot be matched, so it is always added as a new row.
+                long rowId = info.getObjectId() == null ? -1 : findRowId(db, tableName, info.getObjectId(), ownerId);
+                if (rowId == -1) {
+                    values.put(isRead, info.getIsRead());
+                    db.insert(tableName, null, values);
+                } else {
+                    // The stored copy is refreshed but keeps its isRead, so a message the user has
+                    // already opened does not turn unread when the server sends it again.
+                    db.update(tableName, values, mainKey + "=?", new String[]{String.valueOf(rowId)});
+                }
             }
             db.setTransactionSuccessful();
             isSuccess = true;
@@ -97,6 +110,35 @@
             db.endTransaction();
         }
         return isSuccess;
+    }
+
+    /**
+     * 查找同一个收信人下objectId相同的已存行
+     *
+     * @return 该行的_id，没有时返回-1
+     */
+    private static long findRowId(SQLiteDatabase db, String tableName, String objectIdValue, String userIdValue) {
+        String selection;
+        String[] selectionArgs;
+        if (userIdValue == null) {
+            selection = objectId + "=? and " + userId + " IS NULL";
+            selectionArgs = new String[]{objectIdValue};
+        } else {
+            selection = objectId + "=? and " + userId + "=?";
+            selectionArgs = new String[]{objectIdValue, userIdValue};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{mainKey}, selection, selectionArgs, null, null, mainKey + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -172,6 +214,23 @@
     }
 
     /**
+     * 删除重复的消息：同一个收信人下objectId相同的多行只保留最早插入的一行。
+     * Rows without an objectId are left alone.
+     *
+     * @param db        表所在的数据库
+     * @param tableName 要整理的表名
+     * @return 删除的行数
+     */
+    public static int removeDuplicates(SQLiteDatabase db, String tableName) {
+        // The earliest copy is kept; insertData refreshes its content when the server sends the
+        // message again, while its read flag stays as the user left it.
+        String whereClause = objectId + " IS NOT NULL AND " + mainKey + " NOT IN (SELECT MIN(" + mainKey
+                + ") FROM " + tableName + " WHERE " + objectId + " IS NOT NULL GROUP BY "
+                + objectId + ", " + userId + ")";
+        return db.delete(tableName, whereClause, null);
+    }
+
+    /**
      * 列名连成 "列1=? and 列2=?"
      */
     private static String getWhere(String[] where) {
